One incomplete entry in a media list can cost a story its photos. An item that lacks a rank, type, title, caption or name is dropped entirely, and a null or unreadable element discards the whole list. Rank is demanded but never used, so photos appear in whatever order they arrive.

We want every item with an id kept, with missing title, caption or name reading as null. Items without an id, and elements that cannot be read, should be left out on their own. Lists should come back lowest rank first, ties in arrival order, unranked items last.

The single-item parser treats five fields as mandatory. After working out the id, it reads "Rank", "Type", "Title", "Caption" and "Name" with throwing getters inside one try block, and any exception turns the whole item into null. So a photo with a valid id and a good title disappears because its caption is absent, even though the caption has nothing to do with fetching the picture.

The list parser is harsher in one case and milder in another. An object that fails to parse is skipped, but a null element returns null for the entire list, and an exception while fetching an element lands in a catch that does the same. Two neighbouring kinds of bad data therefore get very different treatment, and the more drastic one punishes the good entries.

Rank makes this odder. It is required and copied onto the item, yet the list parser returns items in array order without consulting it. An item can be thrown away for lacking a number that nobody then looks at. If the number is worth parsing, the natural place to honour it is where the list is assembled.

The first decision is what an item really needs. Photos are requested by id, so the id is the one field I keep as required. That requirement is also new: today an object with neither "MediaId" nor "Id" but with all five other fields gets through with an empty id. Once the other fields become optional, an empty object would get through too, as an entirely blank item, so the parser has to turn away an empty id explicitly. The preference for "MediaId" over "Id" stays as it is.

For the remaining fields I read each one separately and let a failure cost only that field. I keep the same throwing getters and wrap each call, rather than switching to the optional string getter that the id uses. That getter yields an empty string when it finds nothing, which would blur a missing caption with a caption that is deliberately blank. Keeping the present getters also means that a complete item is read by the same calls as before, so its values do not shift.

Missing values need a representation. For text I use null, because getCaption, getName and title already declare a nullable return type, so the contract seen by callers does not change. The getters decode only when there is something to decode. One side effect is that an instance built directly, without parsing, now reads null from these three instead of the decoded form of an empty string. I accept that, since the declared types allow it. Credit has a non-null type and is always set to an empty string by the parser, so I leave it alone.

For rank, null matters even more. The field currently defaults to 0, and under an ascending order a missing rank stored as 0 would put the item ahead of rank 1. Making the field nullable keeps a real 0 distinct from no rank at all. Type gets the same treatment for consistency, although nothing in the parsing decides anything by it.

Ordering goes into one comparator held by the companion: ascending rank, nulls last. The standard library already has both pieces, so no new import is needed. I sort the ArrayList in place, which keeps the returned object the same kind of list as now. The sort is stable, so items with equal ranks, and the unranked ones among themselves, stay in the order in which they arrived.

Take an array of three objects, all with ids: A has rank 3, B has no "Rank" and C has rank 1, and everything else is present. Today B throws on the rank read and is skipped, so the result is A, C. With the new parsing B survives with a null rank, and the comparator yields C, A, B. If all three carried rank 0, the result would be A, B, C, exactly as they arrived.

Now take an object with rank 2, a null element and an object with rank 1. Today the loop reaches index 1, meets the null and returns null, so even the first object is lost. Afterwards the null is passed to the single-item parser, which already answers null for it, the loop moves on, and the list holds rank 1 followed by rank 2. If the middle element is instead something that makes the getter throw, the exception is caught for that index alone and the outcome is the same.

That is why the try block moves from around the loop to around a single element. Leaving the outer one and adding an inner one would leave only the length call for the outer to guard, and on a non-null array that is probably a plain count. A null array still gives null, and an array whose elements are all unusable gives an empty list. Callers can then read null as no list at all, never as a list with something wrong in it.

The story parser hands its optional "Media" array straight to this function, and the setter for the media accepts a nullable list, so signatures and nullability there keep working. What it notices is the content: more items in some cases, fewer when an id is absent, and rank order. Any screen that takes the first media item as the lead photo will probably now show the lowest-ranked one. That is the intended result, but it is worth checking that nothing counts on arrival order.

Java code that joins a caption into a longer string needs a quick check too, since null can now really occur there. I prefer that to substituting an empty string inside the parser, because the caller is better placed to decide whether to hide the caption line or show something else. Several comments also describe the strict rules, including the worked example about a missing "Rank", and they have to be replaced with the new ones or they will mislead.

Tests should pin down each rule by itself: an item with only an id parses and returns null for title, caption and name; an item with all five other fields but no id is rejected; "Id" is still used when "MediaId" is empty. For lists, I would cover a null element between two good ones, an element that is not an object, mixed and missing ranks including a real 0, equal ranks keeping arrival order, and the difference between a null array and an array with nothing usable in it.

@@ -4,6 +4,9 @@
  * optional `sz` size. The same request builder serves three uses: it gives the bitmap path as a
  * full URL, raw bytes for `downloadAsPhoto`, and a decoded bitmap for `downloadAsBitmap`. Text
  * fields are stored raw and decoded on read.
+ *
+ * Parsing is tolerant: only an id is required. A list keeps every item that can be read, whatever
+ * its neighbours look like, and is ordered by rank.
  */
 package com.quavazo.mynews360.api
 
@@ -20,11 +23,13 @@
 import com.quavazo.mynews360.logic.Utils
 
 class MyNewsMedia : Media() {
-    private var rank: Long = 0
-    private var type: Long = 0
-    private var _title: String = ""
-    private var _caption: String = ""
-    private var _name: String = ""
+    // These stay null when the JSON has no readable value, so that, for example, a missing rank is
+    // not mistaken for rank 0.
+    private var rank: Long? = null
+    private var type: Long? = null
+    private var _title: String? = null
+    private var _caption: String? = null
+    private var _name: String? = null
     private var _credit: String = ""
 
 
@@ -34,11 +39,11 @@
         private set
 
     fun getCaption(): String? {
-        return Utils.decodeAndUnescape(_caption)
+        return _caption?.let { Utils.decodeAndUnescape(it) }
     }
 
     fun getName(): String? {
-        return Utils.decodeAndUnescape(_name)
+        return _name?.let { Utils.decodeAndUnescape(it) }
     }
 
 
@@ -68,7 +73,7 @@
     // ***   IMPLEMENT/OVERRIDE   ***
 
     override val title: String?
-        get() = Utils.decodeAndUnescape(_title)
+        get() = _title?.let { Utils.decodeAndUnescape(it) }
 
     override val credit: String
         get() = Utils.decodeAndUnescape(_credit)
@@ -97,8 +102,15 @@
     companion object {
         private const val MEDIA_PHOTOS_URL = "Quavazo/iPhone/"
 
+        // Lowest rank first, items without a rank last.
+        private val BY_RANK: Comparator<MyNewsMedia> = compareBy(nullsLast<Long>()) { it.rank }
+
         // ***   PARSING   ***
 
+        /**
+         * Reads one item, or returns null when it has no id. Any other field that is missing or
+         * unreadable is left null on the item.
+         */
         fun parse(json: JsonObject?): MyNewsMedia? {
             if (json == null) {
                 return null
@@ -107,11 +119,6 @@
             val m = MyNewsMedia()
 
             var id: String
-            val rank: Long
-            val type: Long
-            val title: String
-            val caption: String
-            val name: String
 
             try {
                 // "MediaId" is preferred; when it yields an empty string, "Id" is used instead.
@@ -119,53 +126,75 @@
                 if (id == "") {
                     id = json.optString("Id")
                 }
-                // These fields are required. If any `get*` call throws, the whole item is rejected
-                // as null, and credit is never read from the JSON.
-                rank = json.getLong("Rank")
-                type = json.getLong("Type")
-                title = json.getString("Title")
-                caption = json.getString("Caption")
-                name = json.getString("Name")
-            } catch (ignored: Exception) {
-                return null
-            }
-
-            // Fields are copied only after every read succeeded, so a returned item is never half
-            // filled.
+            } catch (ignored: Exception) {
+                return null
+            }
+
+            // Photos are requested by id, so an item without one is rejected.
+            if (id == "") {
+                return null
+            }
+
+            // The other fields are read one by one, so that a missing one costs only itself.
             m.id = id
-            m.rank = rank
-            m.type = type
-            m._title = title
-            m._caption = caption
-            m._name = name
+            m.rank = readLong(json, "Rank")
+            m.type = readLong(json, "Type")
+            m._title = readText(json, "Title")
+            m._caption = readText(json, "Caption")
+            m._name = readText(json, "Name")
+            // Credit is never read from the JSON.
             m._credit = ""
 
             return m
         }
 
 
+        /**
+         * Reads a list of items, lowest rank first. Elements that are null, unreadable or without
+         * an id are skipped. For example, three objects where the second lacks "Rank" give a list
+         * of three that ends with the second. Only a null array gives null.
+         */
         fun parse(jsonArray: JsonArray?): List<MyNewsMedia>? {
             if (jsonArray == null) {
                 return null
             }
 
             val media = ArrayList<MyNewsMedia>()
-            try {
-                for (count in 0 until jsonArray.length()) {
-                    // A null element aborts the whole list with null, while items that fail
-                    // `parse` are skipped. For example, three objects where the second lacks
-                    // "Rank" give a list of two.
-                    val json = jsonArray.getJsonObject(count) ?: return null
-                    val m = MyNewsMedia.parse(json)
-                    if (m != null) {
-                        media.add(m)
-                    }
+            for (count in 0 until jsonArray.length()) {
+                val m = parseElement(jsonArray, count)
+                if (m != null) {
+                    media.add(m)
                 }
-            } catch (ignored: Exception) {
-                return null
-            }
+            }
+            // The sort is stable, so items of equal rank keep the order of the JSON.
+            media.sortWith(BY_RANK)
 
             return media
         }
+
+        // Catches per element, so that one bad entry does not cost the rest of the list.
+        private fun parseElement(jsonArray: JsonArray, index: Int): MyNewsMedia? {
+            try {
+                return parse(jsonArray.getJsonObject(index))
+            } catch (ignored: Exception) {
+                return null
+            }
+        }
+
+        private fun readLong(json: JsonObject, key: String): Long? {
+            try {
+                return json.getLong(key)
+            } catch (ignored: Exception) {
+                return null
+            }
+        }
+
+        private fun readText(json: JsonObject, key: String): String? {
+            try {
+                return json.getString(key)
+            } catch (ignored: Exception) {
+                return null
+            }
+        }
     }
 }
